A screen that shows a policy's liability data has to work out for itself what there is to show. The three collections are bare public fields that can be null or empty, and the coinsurance flag can say yes while no coinsurance entries exist, so a details dialog can open on nothing. The liability data should itself answer whether it has liabilities, shared liabilities and coinsurance details to show, and offer each as a read-only list that is never null. The existing fields, the current coinsurance answer and the parcel layout must stay as they are.

The class is a plain holder. shareLiabilityList, coinsuranceList and liabilityList are public fields with no initial value, and nothing beside them says what an absent collection looks like. A screen that wants to know whether a section is worth drawing has to know that null and empty both mean there is nothing there, and has to remember to test for both every time.

The callers already differ on this. PolicyDutyView checks liabilityList for null and for a length of zero, while PolicyDutyActivity checks it for null only. Both pass coinsuranceList straight to CoinsuranceDialog, and both consult isCoinsurance(), which looks at the flag and never at the list. The rule about what counts as something to show is therefore spread over the screens, and it is not the same rule each time.

Coinsurance is the worst case, because two fields have to agree. isCoinsurance() ends in a case-insensitive comparison of the raw text with "Y", and coinsuranceList plays no part in it. Take the flag "Y" with a null coinsuranceList and no patch handling the call: today isCoinsurance() returns true and the only thing to hand on is null. With the new methods isCoinsurance() still returns true, hasCoinsuranceDetails() returns false, and coinsuranceItems() returns a list of size 0.

I could make isCoinsurance() itself stricter, so that it also demands entries. I decide against it. The method answers a question about the policy, namely whether the flag says coinsurance, and callers rely on that today. A policy can be flagged without its details having arrived, and a caller may want to say so. The new question is a different one, so it gets its own method, and a short comment on isCoinsurance() points from the one to the other.

Another way is to initialise the fields to empty collections. That does not hold up here: the fields are public, so anyone can assign null, and the Parcel constructor assigns the result of createTypedArrayList and createTypedArray, which give null when a null collection was written. PolicyDutyView also tests shareLiabilityList against null, so turning null into empty in the field would change what that check lets through. Leaving the fields alone and putting the interpretation in methods avoids all of that.

For each section I want two things: a yes or no, and the entries. I define the yes or no as the entries list not being empty, so the two cannot drift apart. hasLiabilities() asks liabilities(), hasShareLiabilities() asks shareLiabilities(), and hasCoinsuranceDetails() asks coinsuranceItems(). The null rule then lives in a single private helper, view, which returns an empty list for null and an unmodifiable wrapper for anything else.

coinsuranceItems() takes the flag into account as well as the list. With the flag "N" and a coinsuranceList of two entries, the present code gives false from isCoinsurance() while the field still holds two entries. The new list is empty in that case, and hasCoinsuranceDetails() is false. Anyone who wants the raw entries regardless of the flag still has the field, which keeps its type and its content.

The returned lists are views rather than copies. liabilityList is an array, so Arrays.asList wraps it, and the two ArrayList fields go into the wrapper directly. Copying would protect against later changes to the field's list, but it costs an extra backing array on each call for lists that a screen reads once, and the fields are open to mutation anyway. The comment on the helper says that changes to the underlying list show through. Null elements inside a collection are passed on as they stand; dropping them would shift positions against the field, and nothing here tells me they occur.

The names deserve some care. This object is probably filled by a JSON mapper, and some mappers treat methods that start with get or is as properties. I do not know which one is in use, so I call the lists liabilities(), shareLiabilities() and coinsuranceItems(), and give the questions a has prefix. That keeps the new methods from being mistaken for data by a mapper that follows bean naming.

Patching needs a decision too. isCoinsurance() starts by offering the call to PatchProxy with its own number, 11853. I do not invent numbers for the new methods, since those identifiers are probably assigned by tooling and a clash would be worse than having no hook. Because coinsuranceItems() calls isCoinsurance() instead of comparing the text again, a patch that changes that answer is still honoured by the new coinsurance methods. The header comment records this, so the absence of hooks reads as intended.

No field is added, so there is nothing new to carry through a parcel, and the reads in the Parcel constructor keep their order. The helper goes right after that constructor, where the null collections come from. The new imports are Arrays, Collections and List from the standard library. The screens can move over to the new methods later, one at a time; until then they behave as they do today because everything they touch is unchanged.

A test should pin down each section with null, with an empty collection and with one entry, expecting false, false and true from the question and sizes 0, 0 and 1 from the list. For coinsurance it should cross the flag with the list: "Y" and "y" with one entry give true, "N" or a null flag with one entry gives false, and "Y" with null or empty gives false while isCoinsurance() stays true. One more check should confirm that adding to a returned list throws UnsupportedOperationException, and another that asking for a list leaves a null field null.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must stay in lockstep, and each nested list or array is rebuilt
  * through its element type's CREATOR. isCoinsurance() turns the raw flag string into a boolean;
  * both it and the parcel methods first give an installed Robust patch the chance to handle the
- * call.
+ * call. The has... methods and the read-only lists beside them tell a screen which of the three
+ * sections (liabilities, shared liabilities, coinsurance) has anything to show. They have no patch
+ * hook of their own; the coinsurance ones go through isCoinsurance() and so follow its patch.
  */
 package com.minofen.policy.list.data;
 
@@ -16,19 +18,35 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyLiabilityInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public String liabilityType;
+    /**
+     * May be null; shareLiabilities() gives the same entries as a list that never is.
+     */
     public ArrayList<PolicyShareLiability> shareLiabilityList;
     /**
      * Raw flag text; the boolean method of the same name is what interprets it.
      */
     public String isCoinsurance;
+    /**
+     * May be null or empty even when the flag says coinsurance; see hasCoinsuranceDetails().
+     */
     public ArrayList<PolicyCoinsuranceItem> coinsuranceList;
+    /**
+     * May be null; liabilities() gives the same entries as a list that never is.
+     */
     public PolicyLiabilityItem[] liabilityList;
 
+    /**
+     * Answers from the flag alone. Whether there are entries to go with it is a separate question,
+     * answered by hasCoinsuranceDetails().
+     */
     public boolean isCoinsurance() {
         PatchProxyResult rC = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 11853,
@@ -40,6 +58,49 @@
         // Case-insensitive match on "Y": "y" or "Y" gives true, "N" or any other text gives false,
         // and a null flag also gives false because the literal is the receiver.
         return "Y".equalsIgnoreCase(isCoinsurance);
+    }
+
+    /**
+     * True when there is at least one liability item to show.
+     */
+    public boolean hasLiabilities() {
+        return !liabilities().isEmpty();
+    }
+
+    /**
+     * True when there is at least one shared liability to show.
+     */
+    public boolean hasShareLiabilities() {
+        return !shareLiabilities().isEmpty();
+    }
+
+    /**
+     * True when the policy is flagged as coinsurance and there is at least one entry to show.
+     */
+    public boolean hasCoinsuranceDetails() {
+        return !coinsuranceItems().isEmpty();
+    }
+
+    /**
+     * The liability items as a read-only list, empty when there are none.
+     */
+    public List<PolicyLiabilityItem> liabilities() {
+        return view(liabilityList == null ? null : Arrays.asList(liabilityList));
+    }
+
+    /**
+     * The shared liabilities as a read-only list, empty when there are none.
+     */
+    public List<PolicyShareLiability> shareLiabilities() {
+        return view(shareLiabilityList);
+    }
+
+    /**
+     * The coinsurance entries as a read-only list, empty when there are none or when the policy is
+     * not flagged as coinsurance.
+     */
+    public List<PolicyCoinsuranceItem> coinsuranceItems() {
+        return view(isCoinsurance() ? coinsuranceList : null);
     }
 
     @Override
@@ -76,6 +137,15 @@
         this.liabilityList = in.createTypedArray(PolicyLiabilityItem.CREATOR);
     }
 
+    // An absent collection stays null in its field and only reads as empty here. The result is a
+    // view, not a copy: later changes to the underlying entries show through.
+    private static <T> List<T> view(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public static final Parcelable.Creator<PolicyLiabilityInfo> CREATOR
             = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
